The note tests only probe each validation rule with a value far from its limit. Cancellation is refused for "curta" and accepted for 24 characters. The manifestation key is refused only for "123". E-mail is refused only when the field is missing. Import is refused only for a .txt name. Nothing pins where each rule actually switches: exactly 14 versus 15 characters, 43 or 45 digits, a letter in the key, a missing tipo, a blank e-mail, other extensions. A shifted limit could pass unnoticed. The tests should pin each rule at its edge.

Every validation in these tests is checked with one input that fails by a wide margin. The cancellation case sends "curta", five characters against a rule whose message says "ao menos 15 caracteres". The manifestation case sends "123" against a rule about a 44-digit key. The e-mail case omits the field entirely. The import case renames the file to .txt. Each one proves the check exists, but none of them shows where the check sits. An off-by-one in the justification length would still pass: requiring 16 characters instead of 15, or comparing with greater-than instead of greater-or-equal. So would a key check that only tests the length, or a check that looks at the MIME type instead of the extension.

My aim is to put each rule under test right at its boundary, using only endpoints and messages these tests already exercise. That means no new API surface and no guessed behaviour beyond what the existing messages state.

Cancellation is the clearest case. The message fixes the limit at 15, so I want one justification of exactly 14 characters and one of exactly 15. "Nota com erro." is 14 characters and "Nota com erros." is 15. Counting by eye is error-prone, so the test asserts both lengths with assertEquals before using them. That way a future edit to the strings cannot silently move the boundary. I also send an empty justification, which is the other natural edge. Today "curta" gives 412 and "Dados do cliente errados" gives 200. Under the new case, "" and "Nota com erro." both give 412 with the same message, and "Nota com erros." is accepted. The status endpoint then reports cancelamento.cancelada true, just as the existing test checks after its own cancellation.

Between the refusals and the acceptance, I also query status and expect autorizada true. Right after emission the note reports exactly that, so this confirms the refused events left the note as it was. I deliberately do not assert anything about cancelamento on the uncancelled note. Whether that field is false or absent there is not something these tests have ever shown.

The existing cancellation test builds its body with a String.format template. It contains the emissao JSON with an empty cancelamento object spliced in before its only brace, plus an event with the API id and a "%s" for the justification. A second test needs the same body. Copying that string trick into two places invites drift, so I move it into a private helper next to emissao that takes the note and the justification. I quote the justification with JSONObject.quote instead of wrapping it in literal quotes. For "Dados do cliente errados" and "curta" the output is byte-for-byte what the format produced, since neither contains characters that need escaping. But the helper no longer breaks if a justification ever holds a quote or backslash. The comment explaining the brace replacement moves with the code. cancelarPorEvento then loses its local id and corpo and calls the helper. Its checks stay the same: the 412 with its message for "curta", the venda route with carregarEventos=true returning cancelada true and listaEvento[0].tipo, and the final status call.

For manifestation, the message "A manifestação precisa da chave (44 dígitos) da nota e do tipo." names two requirements: a 44-digit key and a tipo. I build a valid key the same way manifestarDestinatario does. That is the 25 fixed digits plus n reduced below 10^18 and zero-padded to 19, which gives 44. From it I derive four bad bodies. The first drops the last digit, giving 43. The second appends a zero, giving 45. The third keeps 44 characters but replaces the last with "X". The fourth sends the full valid key with no tipo at all. Each should answer 412 with the message above. The letter case is probably covered by the same rule, since the message speaks of digits and the existing comment calls it the 44-digit rule. It is the expectation most likely to need revisiting if the controller checks only length, and I accept that because a 44-character key with letters is not a valid access key.

I loop over the four bodies rather than writing four near-identical perform chains. That matches how compact the file's tests are. A failure in the loop still reports the failing assertion, and the bodies differ enough to tell apart.

I do not emit a valid manifestation in this new test. If n is shared across tests in the class, the valid key would collide with the one manifestarDestinatario already uses, and the list-by-key assertion there could start seeing two rows. Keeping the new test purely on refusals avoids that coupling.

For e-mail, the message "Informe o e-mail do destinatário." is returned when the field is missing. A body with "email":"" is the adjacent edge. An empty address is no more usable than a missing one, so it is probably refused the same way, with 412 and the same text. I add that call directly after the missing-field case in enviarEmail, reusing its body shape with the field present and empty.

For import, the .txt case currently sends text/plain, so it does not separate extension from content type. The existing comment attributes the refusal to the extension, and the message begins "Extensão .txt não suportada." The new test sends the very same valid XML content with content type text/xml under names ending in .pdf, .json and .txt. Each is expected to fail with a message starting "Extensão ." followed by that extension and " não suportada.". This pins that the extension alone decides, and that the message names the extension actually sent. It also needs the XML. The minimal document in importarXml is built inline, so I move it into a private helper that takes the key. importarXml then calls it with its own key, producing the identical string, so that test's expectations are unchanged. The refusal test passes the same 44-digit key shape the manifestation test uses, since the key is irrelevant once the file is refused.

I avoid .zip in the extension list. An upload endpoint for notes may well accept archives of XML files, and asserting a refusal there would be guessing. pdf and json are formats a note import has no reason to take.

What callers see does not change. All new members are private helpers or new test methods, and no endpoint, body format or existing assertion is altered or loosened. The extracted helpers produce exactly the strings the existing tests built. Besides the added empty-email call in enviarEmail, the only behavioural difference in existing tests is that the justification now goes through JSON quoting, which is identical for the two values used.

The new tests make the suite perform one more emission, in the cancellation boundary test. No other note is emitted: the refused manifestations, uploads and e-mails are expected not to persist anything. No new imports are needed, because JSONObject, MockMultipartFile, MockMvcRequestBuilders, StandardCharsets, startsWith and assertEquals are all imported already.

@@ -43,6 +43,28 @@
     private String emissao(JSONObject nota) {
         return new JSONObject().put("idNotaAPI", nota.getInt("idNotaAPI")).put("idNotaFiscal", nota.getInt("idNotaFiscal"))
                 .put("nfce", false).put("email", "cliente" + n + "@exemplo.com").put("nomeCliente", "Cliente " + n).toString();
+    }
+
+    /**
+     * Body of a cancellation event for the emitted note. emissao's JSON has no nested object, so its
+     * last brace is its only one, and replace appends an empty cancelamento object there. The event
+     * carries the API id and the given justification, quoted as a JSON string.
+     */
+    private String cancelamento(JSONObject nota, String justificativa) {
+        return "{\"notaFiscal\":" + emissao(nota).replace("}", ",\"cancelamento\":{}}")
+                + ",\"evento\":{\"tipo\":\"cancelamento-NF-e\",\"idNota\":" + nota.getInt("idNotaAPI") + ",\"justificativa\":"
+                + JSONObject.quote(justificativa) + "}}";
+    }
+
+    /**
+     * Minimal XML for import with one item of three units at 25.00; the infNFe Id is "NFe" followed
+     * by the key and natOp is "Compra " followed by n.
+     */
+    private String xmlImportacao(String chave) {
+        return "<nfeProc><NFe><infNFe Id=\"NFe" + chave + "\"><ide><natOp>Compra " + n + "</natOp><mod>55</mod>"
+                + "<dhEmi>2026-12-01T10:00:00-03:00</dhEmi></ide><emit><CNPJ>11444777000161</CNPJ><xNome>Fornecedor</xNome></emit>"
+                + "<det nItem=\"1\"><prod><cProd>A1</cProd><xProd>Papel</xProd><CFOP>5102</CFOP><qCom>3</qCom><vUnCom>25.00</vUnCom>"
+                + "</prod></det></infNFe></NFe></nfeProc>";
     }
 
     @Test
@@ -98,6 +120,9 @@
                 .andExpect(jsonPath("$.message").value(containsString("cliente" + n + "@exemplo.com")));
         // Without an email field the request is refused with 412.
         mvc.perform(post("/api/notafiscal/email", "{\"idNotaAPI\":" + nota.getInt("idNotaAPI") + ",\"nfce\":false}"))
+                .andExpect(status().is(412)).andExpect(jsonPath("$.message").value("Informe o e-mail do destinatário."));
+        // An empty email field is refused the same way as a missing one.
+        mvc.perform(post("/api/notafiscal/email", "{\"idNotaAPI\":" + nota.getInt("idNotaAPI") + ",\"nfce\":false,\"email\":\"\"}"))
                 .andExpect(status().is(412)).andExpect(jsonPath("$.message").value("Informe o e-mail do destinatário."));
     }
 
@@ -126,21 +151,39 @@
     @Test
     public void cancelarPorEvento() throws Exception {
         JSONObject nota = emitir();
-        int id = nota.getInt("idNotaAPI");
-        // emissao's JSON has no nested object, so its last brace is its only one, and replace
-        // appends an empty cancelamento object there. The event carries the API id and a
-        // placeholder for the justification.
-        String corpo = "{\"notaFiscal\":" + emissao(nota).replace("}", ",\"cancelamento\":{}}")
-                + ",\"evento\":{\"tipo\":\"cancelamento-NF-e\",\"idNota\":" + id + ",\"justificativa\":\"%s\"}}";
         // "curta" has fewer than 15 characters, so the event is refused with 412.
-        mvc.perform(post("/api/notafiscal/evento?carregarEventos=false", String.format(corpo, "curta")))
+        mvc.perform(post("/api/notafiscal/evento?carregarEventos=false", cancelamento(nota, "curta")))
                 .andExpect(status().is(412)).andExpect(jsonPath("$.message").value("A justificativa do evento deve ter ao menos 15 caracteres."));
         // A 24-character justification passes; through the sales route with carregarEventos=true,
         // the answer lists the cancellation event and marks the note cancelled.
-        mvc.perform(post("/api/venda/notafiscal/evento?carregarEventos=true", String.format(corpo, "Dados do cliente errados")))
+        mvc.perform(post("/api/venda/notafiscal/evento?carregarEventos=true", cancelamento(nota, "Dados do cliente errados")))
                 .andExpect(status().isOk()).andExpect(jsonPath("$.cancelamento.cancelada").value(true))
                 .andExpect(jsonPath("$.listaEvento[0].tipo").value("cancelamento-NF-e"));
         // The status endpoint then reports the cancellation as well.
+        mvc.perform(post("/api/notafiscal/status?carregarEventos=false", emissao(nota))).andExpect(status().isOk())
+                .andExpect(jsonPath("$.cancelamento.cancelada").value(true));
+    }
+
+    /** A justificativa vale a partir de exatamente 15 caracteres; vazia ou com 14, o evento é recusado. */
+    @Test
+    public void cancelarNoLimiteDaJustificativa() throws Exception {
+        JSONObject nota = emitir();
+        String quatorze = "Nota com erro.";
+        String quinze = "Nota com erros.";
+        // The lengths are checked so that the strings cannot drift away from the limit.
+        assertEquals(14, quatorze.length());
+        assertEquals(15, quinze.length());
+        // An empty justification and one a single character short are both refused with 412.
+        for (String justificativa : new String[] { "", quatorze }) {
+            mvc.perform(post("/api/notafiscal/evento?carregarEventos=false", cancelamento(nota, justificativa)))
+                    .andExpect(status().is(412)).andExpect(jsonPath("$.message").value("A justificativa do evento deve ter ao menos 15 caracteres."));
+        }
+        // The refused events leave the note authorized, as it was right after emission.
+        mvc.perform(post("/api/notafiscal/status?carregarEventos=false", emissao(nota))).andExpect(status().isOk())
+                .andExpect(jsonPath("$.autorizada").value(true));
+        // Exactly 15 characters is enough: the note is cancelled and the status reports it.
+        mvc.perform(post("/api/notafiscal/evento?carregarEventos=false", cancelamento(nota, quinze))).andExpect(status().isOk())
+                .andExpect(jsonPath("$.cancelamento.cancelada").value(true));
         mvc.perform(post("/api/notafiscal/status?carregarEventos=false", emissao(nota))).andExpect(status().isOk())
                 .andExpect(jsonPath("$.cancelamento.cancelada").value(true));
     }
@@ -152,12 +195,7 @@
         // 25 fixed digits, the nine-digit number, one digit, eight digits from n and a final digit
         // make 44 in all.
         String chave = "3126121144477700016155001" + numero + "1" + String.format("%08d", n % 100000000L) + "7";
-        // Minimal XML with one item of three units at 25.00; the infNFe Id is "NFe" followed by
-        // the key.
-        String xml = "<nfeProc><NFe><infNFe Id=\"NFe" + chave + "\"><ide><natOp>Compra " + n + "</natOp><mod>55</mod>"
-                + "<dhEmi>2026-12-01T10:00:00-03:00</dhEmi></ide><emit><CNPJ>11444777000161</CNPJ><xNome>Fornecedor</xNome></emit>"
-                + "<det nItem=\"1\"><prod><cProd>A1</cProd><xProd>Papel</xProd><CFOP>5102</CFOP><qCom>3</qCom><vUnCom>25.00</vUnCom>"
-                + "</prod></det></infNFe></NFe></nfeProc>";
+        String xml = xmlImportacao(chave);
         // The "body" parameter is "true"; the answer counts one imported note.
         mvc.perform(MockMvcRequestBuilders.multipart("/api/notafiscal/importar/upload")
                 .file(new MockMultipartFile("file", "nota.xml", "text/xml", xml.getBytes(StandardCharsets.UTF_8)))
@@ -173,6 +211,19 @@
                 .file(new MockMultipartFile("file", "nota.txt", "text/plain", xml.getBytes(StandardCharsets.UTF_8)))
                 .header("Authorization", token()))
                 .andExpect(status().is(412)).andExpect(jsonPath("$.message").value(startsWith("Extensão .txt não suportada.")));
+    }
+
+    /** A extensão do nome decide: o mesmo XML, mesmo com tipo text/xml, é recusado sob outra extensão. */
+    @Test
+    public void importarRecusaOutrasExtensoes() throws Exception {
+        String xml = xmlImportacao("3126121144477700016155001" + String.format("%019d", n % 1000000000000000000L));
+        // Each refusal names the extension that was actually sent.
+        for (String extensao : new String[] { "pdf", "json", "txt" }) {
+            mvc.perform(MockMvcRequestBuilders.multipart("/api/notafiscal/importar/upload")
+                    .file(new MockMultipartFile("file", "nota." + extensao, "text/xml", xml.getBytes(StandardCharsets.UTF_8)))
+                    .header("Authorization", token()))
+                    .andExpect(status().is(412)).andExpect(jsonPath("$.message").value(startsWith("Extensão ." + extensao + " não suportada.")));
+        }
     }
 
     @Test
@@ -193,4 +244,21 @@
         mvc.perform(post("/api/notafiscal/manifestacao/emitir", "{\"chave\":\"123\",\"tipo\":\"ciencia\"}"))
                 .andExpect(status().is(412)).andExpect(jsonPath("$.message").value("A manifestação precisa da chave (44 dígitos) da nota e do tipo."));
     }
+
+    /** A manifestação no limite de cada regra: 43 ou 45 dígitos, letra na chave e tipo ausente dão 412. */
+    @Test
+    public void manifestacaoRecusada() throws Exception {
+        // A valid 44-digit key, built as in manifestarDestinatario.
+        String chave = "3126121144477700016155001" + String.format("%019d", n % 1000000000000000000L);
+        // One digit short, one digit over, 44 characters ending in a letter, and the valid key
+        // without tipo.
+        String[] corpos = { "{\"chave\":\"" + chave.substring(0, 43) + "\",\"tipo\":\"ciencia\"}",
+                "{\"chave\":\"" + chave + "0\",\"tipo\":\"ciencia\"}",
+                "{\"chave\":\"" + chave.substring(0, 43) + "X\",\"tipo\":\"ciencia\"}",
+                "{\"chave\":\"" + chave + "\"}" };
+        for (String corpo : corpos) {
+            mvc.perform(post("/api/notafiscal/manifestacao/emitir", corpo)).andExpect(status().is(412))
+                    .andExpect(jsonPath("$.message").value("A manifestação precisa da chave (44 dígitos) da nota e do tipo."));
+        }
+    }
 }
